The test for an unreachable backend proves too little. It accepts any failed run, so it would also pass if the worker were broken for a reason unrelated to the backend. It also says nothing about the tags the app keeps after such a failure. The outage test should show that the lost backend is what makes the work fail, and that the previously kept tags survive it. Kept tags should be checked after every successful run, not only the last. When the worker never finishes, the test error should say what state it was stuck in.

The outage test `anUnreachableBackendFailsTheWork` switches news on, closes the stub and expects `WorkInfo.State.FAILED` from `runWorker()`. The stub is already closed when the only run of that test starts, so nothing shows that the same setup would succeed with the backend up. `FAILED` is a coarse signal: a worker that gives up before it sends any request ends in the same state as one whose request is refused.

Take a worker that fails straight away because it reads the device token wrongly. Under the present lines the outage test gets `FAILED`, compares it with `FAILED` and passes, although the closed stub played no part. The other test would probably turn red, but the outage test would still claim something it never established. With a control run first, the same worker returns `FAILED` where `SUCCEEDED` is expected, and the outage test stops there.

So I do one successful run before closing the stub. News is on and match-day is off, the state must be `SUCCEEDED`, and the stub must hold `bvb2_news` for `token-1`. I set `isMatchdayStreamEnabled` explicitly because the present outage test leaves it at whatever value it has, and an exact comparison of the channels needs both switches to be known. After that, the only things that differ in the second run are the switch positions and the closed stub. The first test already shows that those switch positions succeed against a running stub.

The second gap is what remains in the app after the failure. The outage test never reads `subscribedTags`. If the worker wrote the wanted tags before the backend confirmed them, the app would believe in a subscription the server does not have, and this test would not notice. The name of the first test says that the server's answer is kept, so a run without an answer should leave the old tags alone. I infer this from the test name and its comment, and it still has to be checked against the worker itself.

To make that check meaningful, the switches have to change between the two runs. If news stayed on, the wanted tags and the kept tags would both be `bvb2_news`, and a premature write could not be seen. I therefore turn news off and match-day on before the failing run. A correct worker leaves the set at `bvb2_news`, while one that stores its wish early leaves `bvb2_matchdaystream` and fails the last assertion. I compare only the kept tags after the outage, because the stub's own records say nothing new once it is closed.

The first test has a smaller form of the same gap. After its first run it compares only `channel_identifiers`, and it reads `subscribedTags` only after the second run. A worker that stored no tags on the first registration but did so on the next would pass. Since the control run in the outage test needs both comparisons too, I put them in one helper, `assertRegistered`, which takes a topic. Both existing channel comparisons keep their exact expected strings, and the check on the kept tags now follows each successful run.

The third weakness is in `runWorker`. It returns only finished states, so a worker that asks for a retry on a connection error, instead of failing, never satisfies the loop while it waits for its next attempt. For an outage test this is a likely way to go wrong. Today such a run ends after 20 seconds with "PushTagsWorker did not finish", which gives no hint whether the work was never started, is still running or is waiting to be retried.

I keep the last `WorkInfo` across the polling passes and put its state and `runAttemptCount` into the error. A worker that asked for a retry once and is still waiting gives "PushTagsWorker did not finish: state ENQUEUED, run attempts 1", while work that never started shows `ENQUEUED` with 0 attempts. If no record was ever found, both values print as `null`, which is informative too. The time limit, the 50 ms pause and the set of accepted states stay as they are, so a run that finishes behaves as before.

I considered leaving the outage test short and relying on the first test as the proof that the worker works. That fails when the outage test is run alone, and it still cannot say what happens to tags that were kept earlier. Reading the failure's output data would be another route, but it would tie the test to details the worker may not provide.

One edge case is a network client that keeps a connection open from the control run. Closing the stub should probably end that connection as well, and a fresh attempt would then be refused. If the stub only stopped accepting new connections, the second run could return `SUCCEEDED`, and the test would fail visibly at the state comparison instead of hiding it. The cost of the control run is one more worker run, which seems a fair price for a `FAILED` that means what the test name says.

@@ -49,45 +49,70 @@
         SharedPrefsPush.isNewsEnabled = true
         SharedPrefsPush.isMatchdayStreamEnabled = false
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        // The stub keys devices by token, so the token-1 written in setUp names the record, and
-        // channel_identifiers holds exactly the one enabled switch's topic.
-        assertEquals("[\"bvb2_news\"]", server.devices["token-1"]!!.get("channel_identifiers").toString())
+        assertRegistered("bvb2_news")
 
         SharedPrefsPush.isNewsEnabled = false
         SharedPrefsPush.isMatchdayStreamEnabled = true
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         // A second run replaces the stored channels rather than adding to them, so news is gone
         // and only the match-day topic remains.
-        assertEquals("[\"bvb2_matchdaystream\"]", server.devices["token-1"]!!.get("channel_identifiers").toString())
-        // subscribedTags is read after the second run and must match what the server now holds.
-        assertEquals(setOf("bvb2_matchdaystream"), SharedPrefsPush.subscribedTags.toSet())
+        assertRegistered("bvb2_matchdaystream")
     }
 
     @Test
     fun anUnreachableBackendFailsTheWork() {
+        // A successful run comes first. It shows that the worker gets through while the stub is
+        // up, so the failure further down is due to the closed stub and not to the setup.
         SharedPrefsPush.isNewsEnabled = true
-        // Closing the stub before the run makes the worker's request fail, and the state this test
+        SharedPrefsPush.isMatchdayStreamEnabled = false
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertRegistered("bvb2_news")
+
+        // The switches now ask for a different topic than the kept one. Otherwise a worker that
+        // stores the wanted tags before the server has confirmed them would go unnoticed.
+        SharedPrefsPush.isNewsEnabled = false
+        SharedPrefsPush.isMatchdayStreamEnabled = true
+        // Closing the stub before this run makes the worker's request fail, and the state this test
         // waits for must be FAILED, not another finished state.
         server.close()
         assertEquals(WorkInfo.State.FAILED, runWorker())
+        // Without an answer from the server the tags of the last successful run stay in place.
+        assertEquals(setOf("bvb2_news"), SharedPrefsPush.subscribedTags.toSet())
+    }
+
+    /**
+     * Checks that [topic] is the only one registered, on the server and in the app. The stub keys
+     * devices by token, so the token-1 written in setUp names the record. Its channel_identifiers
+     * must hold exactly this topic, and subscribedTags must match what the server holds.
+     */
+    private fun assertRegistered(topic: String) {
+        assertEquals("[\"$topic\"]", server.devices["token-1"]!!.get("channel_identifiers").toString())
+        assertEquals(setOf(topic), SharedPrefsPush.subscribedTags.toSet())
     }
 
     /**
      * Polls instead of blocking. Each pass drains the main looper so WorkManager's main-thread
      * callbacks run, reads the state and sleeps 50 ms, for up to 20 s. Any finished state
-     * (succeeded, failed or cancelled) is returned; if none arrives in time, the test errors out.
+     * (succeeded, failed or cancelled) is returned; if none arrives in time, the test errors out
+     * with the last state and the number of run attempts. ENQUEUED with at least one attempt means
+     * that the worker asked for a retry instead of failing.
      */
     private fun runWorker(): WorkInfo.State {
         val request = PushTagsWorker.createOneTimeRequest()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
         val deadline = System.currentTimeMillis() + 20_000
+        var lastInfo: WorkInfo? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get()?.state
+            lastInfo = workManager.getWorkInfoById(request.id).get()
+            val state = lastInfo?.state
             if (state != null && state.isFinished) return state
             Thread.sleep(50)
         }
-        error("PushTagsWorker did not finish")
+        error(
+            "PushTagsWorker did not finish: state ${lastInfo?.state}, " +
+                "run attempts ${lastInfo?.runAttemptCount}"
+        )
     }
 }
